On the interaction tab, several entries try to open a mini-program page before the privacy question has been answered. When a user who has not agreed yet taps the response entry or a followed question, the consent dialog appears, but the page is started straight away behind it on an SDK that is not initialized. Agreeing then opens nothing, and disagreeing does not stop the attempt. Pages should open only once consent is given and the SDK is ready, and the tap should go through after the user agrees. Every entry on the tab should behave the same way.

Each entry on this tab starts a page of the mini-program through DCUniMPSDK.getInstance().startApp. The search box, the three buttons in onClick, the five title positions in onItemClicked and the followed-question rows in onMessageItemList all open pages this way. Each call site builds its own JSONObject inside its own try block, puts some mix of themeColor, token, userId, name, phone and headImg into it, and calls startApp with the app id written out again. Only two of them, the logged-out rl_huiying branch and onMessageItemList, call isInitialize first. Neither of them waits for it.

isInitialize has two branches. When isPolicy is stored as true and the SDK is not yet initialized, it initializes the SDK on the spot. When isPolicy is false, it builds or re-shows a PrivacyDialog and returns at once, and the dialog's onAgree runs some time later. The caller carries on with startApp either way. Take a logged-out user with isPolicy false and an uninitialized SDK who taps rl_huiying. The dialog appears, and startApp is called immediately with a payload holding only themeColor. Any failure from that call lands in the catch and is printed. When the user then agrees, isPolicy is stored, the SDK initializes, a loading view shows for 5000 ms, and nothing opens. The tap is lost. If the user disagrees instead, the launch attempt has already happened. Both outcomes are wrong for a consent gate.

The logged-in paths never consult isInitialize at all. They work only because the SDK has probably been initialized elsewhere already. If it has not, they hit the same uninitialized start with no chance to recover.

I want one launch path that every entry on the tab uses. It takes the page path and a way to build the payload, and it starts the page only when the SDK can take it. If the SDK is initialized, the page starts at once, which matches what every site does today when things are ready. If isPolicy is true but the SDK is not initialized, the SDK is initialized and the page starts directly after. That is the same order the rl_huiying branch produces now. If consent is missing, the launch is held and the privacy dialog is shown. Agreeing stores isPolicy and initializes the SDK. The held launch runs when the 5000 ms loading view is hidden, the one delay the code already waits before treating the SDK as usable. Disagreeing drops the held launch.

The payload is built inside the launch and not at the tap. That lets a held launch read Constants.Authorization and loginEntity as they are when it finally runs, and it keeps every failure in one catch, so a failed build still prints and opens nothing, as before. The search text is the exception. It has to be read before et_search.setText("") clears it, so the listener takes the title into a local first and uses it for both the path and the payload.

I considered keeping isInitialize as it is and making it return a boolean, so that callers skip startApp when consent is missing. That fixes the premature start, but the user still has to tap a second time after agreeing, and each of the eleven call sites would carry its own readiness check. A held Runnable in a field is simpler, and the dialog's listeners can reach it even though the dialog is built once and reused. Only the most recent tap is kept. If the dialog is dismissed some other way and shown again by a later tap, that later tap replaces the held one, so agreeing never opens a page the user no longer wants.

The delayed runnable on the handler can outlive the fragment. It already calls hideLoadingUtil today. Before running the held launch it checks isAdded(), so a fragment that has been detached during the five seconds does not start a page against a null activity. I leave the handler callbacks in place on onDestroyView, because cancelling them would also cancel the hideLoadingUtil call that runs today.

The payload fields are a contract with the mini-program pages, so every page must receive exactly the keys it receives now. I build them in layers. One helper puts themeColor alone, which is what the logged-out response page gets. A second adds token, which is what the questionnaire page and the response detail get. A third adds userId, for the posting page, the logged-in response page, advice and interaction topics. A separate step adds name as the nickname plus headImg, with the same rule as today: the base photo URL plus the decrypted tar when tar is not empty, and an empty string otherwise. The search page, the related-to-me page and opinion collection use that step. The related-to-me page also gets the decrypted mobile as phone. The mayor's mailbox gets the decrypted real name and mobile. Insertion order changes for a few pages, token and themeColor swap, but the pages receive a JSON object and read it by key, so this should not matter. The keys and values stay identical.

The AES decryption call repeats the same key argument at six sites. A small private wrapper passes the same literal unchanged, so every decrypted field goes through one place. The app id string appears in every startApp call, and I move it into a constant with the same value.

The two DCSDKInitConfig builders in isInitialize are identical, one in each branch. They become one method that returns the config, so the direct initialization and the one after agreeing can never drift apart. The privacy dialog moves into its own method. It still builds once, stores isPolicy before initializing, shows the same loading text and dismisses itself after either answer.

Some things stay as they are. The login requirement on each entry is unchanged: LoginActivity still opens with request code 300 from the same places. rl_huiying still opens for logged-out users with only the theme colour. onMessageItemList still needs no login. The public members of the fragment and its constructor are untouched, and HomeActivity only looks the fragment up by tag and casts it, so nothing outside changes. The Javadoc on the privacyDialog field names isInitialize and the one on the handler field describes only hiding the loading view, so those comments need to follow the new names and the new role of the delayed runnable.

Now the logged-in case. A logged-in user taps title position 1 with the SDK already initialized. Today a JSONObject with token, themeColor and userId goes to advicelist at once. After the change the same keys go to the same path at once, because the initialized check runs the launch directly. Now the consent case. A user with isPolicy false taps a followed question whose entity id is 42, on an SDK that is not initialized. Today the dialog shows and startApp runs immediately for interaction_responsedetail?action=redirect&id=42, before any consent. After the change the dialog shows and nothing starts. Agreeing starts that same path about 5000 ms later, when the loading view is hidden. Disagreeing starts nothing.

A test should cover a few cases. With isPolicy false, startApp is not called before the answer. After agreeing and the delay passing, it is called exactly once, with the path of the last tap. After disagreeing it is never called. With an initialized SDK, each title position sends the same keys it sends now. The search page still gets the typed title both in the path and in the payload, even though the box is cleared right after the tap.

@@ -98,6 +98,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The mini-program that every page of this tab belongs to.
+     */
+    private static final String UNI_APP_ID = "__UNI__46340D6";
     private EditText et_search;
     public ViewPager mViewPager;
     public List<BaseFragment> fragments;
@@ -158,14 +162,19 @@
      */
     private List<ConcernsEntity> entity;
     /**
-     * Built on first need in isInitialize and shown again, not rebuilt, on later calls.
+     * Built on first need in showPrivacyDialog and shown again, not rebuilt, on later calls.
      */
     private PrivacyDialog privacyDialog;
     /**
      * Used only to hide the loading view five seconds after the SDK is initialized from the
-     * privacy dialog.
+     * privacy dialog, and to run the held launch at that moment.
      */
     private Handler handler = new Handler();
+    /**
+     * The page launch waiting for privacy consent. Only the latest tap is held; agreeing runs it
+     * once the SDK is ready and disagreeing drops it.
+     */
+    private Runnable pendingLaunch;
     public static final int REQUEST_CALL_PERMISSION = 10111; // Request code for call permission
     private RelativeLayout rl_huiying;
 
@@ -278,29 +287,18 @@
                         // Logged out, LoginActivity opens with request code 300, the typed text
                         // stays in the box and false is returned.
                         if (isLogin()) {
-                            try {
-                                // The search page gets the token, theme colour, user id, nickname,
-                                // the typed title and a head image URL.
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("token", Constants.Authorization);
-                                jsonObject.put("themeColor", appThemeEntity.applyColor);
-                                jsonObject.put("userId", loginEntity.data.userInfo.id);
-                                jsonObject.put("name", loginEntity.data.userInfo.nickName);
-                                jsonObject.put("title", textView.getText().toString());
-                                if (!TextUtils.isEmpty(loginEntity.data.userInfo.tar)) {
-                                    // tar is decrypted and appended to the photo base URL; an
-                                    // empty tar sends an empty headImg instead.
-                                    jsonObject.put("headImg", api.basePhotoUrl + AESUtils.decrypt(loginEntity.data.userInfo.tar, "YOUR_AES_KEY_16B"));
-                                } else {
-                                    jsonObject.put("headImg", "");
-                                }
-
-                                // The typed text is also appended to the page path as the title
-                                // query value.
-                                DCUniMPSDK.getInstance().startApp(getActivity(), "__UNI__46340D6", null, "pages/index/search/hudong_search?action=redirect&title=" + textView.getText().toString(), jsonObject);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Read before the box is cleared, since the launch may be held until
+                            // privacy consent is given.
+                            final String title = textView.getText().toString();
+                            // The search page gets the token, theme colour, user id, the typed
+                            // title, the nickname and a head image URL. The typed text is also
+                            // appended to the page path as the title query value.
+                            launchPage("pages/index/search/hudong_search?action=redirect&title=" + title, () -> {
+                                JSONObject jsonObject = userPayload();
+                                jsonObject.put("title", title);
+                                putProfile(jsonObject);
+                                return jsonObject;
+                            });
                             et_search.setText("");
                             return true;
                         } else {
@@ -407,68 +405,32 @@
         switch (view.getId()) {
             case R.id.ll_woyaofabu:
                 if (isLogin()) {
-                    // Opens the posting page with theme colour, token and user id; any failure is
-                    // printed and ignored.
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("themeColor", appThemeEntity.applyColor);
-                        jsonObject.put("token", Constants.Authorization);
-                        jsonObject.put("userId", loginEntity.data.userInfo.id);
-                        DCUniMPSDK.getInstance().startApp(getActivity(), "__UNI__46340D6", null, "pages/index/interaction/addofficials?action=redirect", jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Opens the posting page with theme colour, token and user id.
+                    launchPage("pages/index/interaction/addofficials?action=redirect", this::userPayload);
                 } else {
                     startActivityForResult(LoginActivity.class, 300);
                 }
                 break;
             case R.id.ll_yuwoxiangguan:
                 if (isLogin()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("themeColor", appThemeEntity.applyColor);
-                        jsonObject.put("token", Constants.Authorization);
-                        jsonObject.put("userId", loginEntity.data.userInfo.id);
-                        jsonObject.put("name", loginEntity.data.userInfo.nickName);
+                    launchPage("pages/interaction/interaction?action=redirect", () -> {
+                        JSONObject jsonObject = userPayload();
+                        putProfile(jsonObject);
                         // The stored mobile is decrypted before it is sent as phone.
-                        jsonObject.put("phone", AESUtils.decrypt(loginEntity.data.userInfo.mobile, "YOUR_AES_KEY_16B"));
-                        if (!TextUtils.isEmpty(loginEntity.data.userInfo.tar)) {
-                            jsonObject.put("headImg", api.basePhotoUrl + AESUtils.decrypt(loginEntity.data.userInfo.tar, "YOUR_AES_KEY_16B"));
-                        } else {
-                            jsonObject.put("headImg", "");
-                        }
-
-                        DCUniMPSDK.getInstance().startApp(getActivity(), "__UNI__46340D6", null, "pages/interaction/interaction?action=redirect", jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        jsonObject.put("phone", decrypt(loginEntity.data.userInfo.mobile));
+                        return jsonObject;
+                    });
                 } else {
                     startActivityForResult(LoginActivity.class, 300);
                 }
                 break;
             case R.id.rl_huiying:
                 if (isLogin()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("themeColor", appThemeEntity.applyColor);
-                        jsonObject.put("token", Constants.Authorization);
-                        jsonObject.put("userId", loginEntity.data.userInfo.id);
-                        DCUniMPSDK.getInstance().startApp(getActivity(), "__UNI__46340D6", null, "pages/index/interaction/interaction_response?action=redirect", jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchPage("pages/index/interaction/interaction_response?action=redirect", this::userPayload);
                 } else {
-                    // Logged out, the SDK is first initialized or the privacy dialog shown; the
-                    // page is then started with the theme colour alone, without a token or user.
-                    isInitialize();
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("themeColor", appThemeEntity.applyColor);
-                        DCUniMPSDK.getInstance().startApp(getActivity(), "__UNI__46340D6", null, "pages/index/interaction/interaction_response?action=redirect", jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // Logged out, the page is started with the theme colour alone, without a
+                    // token or user, once privacy consent is given and the SDK is ready.
+                    launchPage("pages/index/interaction/interaction_response?action=redirect", this::themePayload);
                 }
                 break;
         }
@@ -550,70 +512,28 @@
         // do nothing.
         if (isLogin()) {
             if (position == 0) {//市长信箱
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token", Constants.Authorization);
-                    jsonObject.put("themeColor", appThemeEntity.applyColor);
-                    jsonObject.put("userId", loginEntity.data.userInfo.id);
-                    // Only the mailbox page gets the decrypted real name and mobile; position 3
-                    // sends the nickname, and positions 1 and 2 send no name.
-                    jsonObject.put("name", AESUtils.decrypt(loginEntity.data.userInfo.name, "YOUR_AES_KEY_16B"));
-                    jsonObject.put("phone", AESUtils.decrypt(loginEntity.data.userInfo.mobile, "YOUR_AES_KEY_16B"));
-
-                    DCUniMPSDK.getInstance().startApp(getActivity(), "__UNI__46340D6", null, "pages/index/interaction/mayor_mailboxlist?&action=redirect", jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the mailbox page gets the decrypted real name and mobile; position 3
+                // sends the nickname, and positions 1 and 2 send no name.
+                launchPage("pages/index/interaction/mayor_mailboxlist?&action=redirect", () -> {
+                    JSONObject jsonObject = userPayload();
+                    jsonObject.put("name", decrypt(loginEntity.data.userInfo.name));
+                    jsonObject.put("phone", decrypt(loginEntity.data.userInfo.mobile));
+                    return jsonObject;
+                });
             } else if (position == 1) {//咨询建议
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token", Constants.Authorization);
-                    jsonObject.put("themeColor", appThemeEntity.applyColor);
-                    jsonObject.put("userId", loginEntity.data.userInfo.id);
-
-                    DCUniMPSDK.getInstance().startApp(getActivity(), "__UNI__46340D6", null, "pages/index/advice/advicelist?&action=redirect", jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchPage("pages/index/advice/advicelist?&action=redirect", this::userPayload);
             } else if (position == 2) {//互动话题
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token", Constants.Authorization);
-                    jsonObject.put("themeColor", appThemeEntity.applyColor);
-                    jsonObject.put("userId", loginEntity.data.userInfo.id);
-
-                    DCUniMPSDK.getInstance().startApp(getActivity(), "__UNI__46340D6", null, "pages/index/interaction/interaction_hudong_list?&action=redirect", jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchPage("pages/index/interaction/interaction_hudong_list?&action=redirect", this::userPayload);
             } else if (position == 3) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token", Constants.Authorization);
-                    jsonObject.put("themeColor", appThemeEntity.applyColor);
-                    jsonObject.put("userId", loginEntity.data.userInfo.id);
-                    jsonObject.put("name", loginEntity.data.userInfo.nickName);
-                    if (!TextUtils.isEmpty(loginEntity.data.userInfo.tar)) {
-                        jsonObject.put("headImg", api.basePhotoUrl + AESUtils.decrypt(loginEntity.data.userInfo.tar, "YOUR_AES_KEY_16B"));
-                    } else {
-                        jsonObject.put("headImg", "");
-                    }
-
-                    DCUniMPSDK.getInstance().startApp(getActivity(), "__UNI__46340D6", null, "pages/index/opinion-collect/opinion_collect_mylist?&action=redirect", jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchPage("pages/index/opinion-collect/opinion_collect_mylist?&action=redirect", () -> {
+                    JSONObject jsonObject = userPayload();
+                    putProfile(jsonObject);
+                    return jsonObject;
+                });
             } else if (position == 4) {
                 // The questionnaire page receives only the token and theme colour, with no user
                 // id.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token", Constants.Authorization);
-                    jsonObject.put("themeColor", appThemeEntity.applyColor);
-                    DCUniMPSDK.getInstance().startApp(getActivity(), "__UNI__46340D6", null, "pages/index/questionnaire/questionnaire_list?&action=redirect", jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchPage("pages/index/questionnaire/questionnaire_list?&action=redirect", this::tokenPayload);
             }
         } else {
             startActivityForResult(LoginActivity.class, 300);
@@ -624,18 +544,11 @@
     //关注的问题
     @Override
     public void onMessageItemList(View view, int position) {
-        // Opens a followed question's response detail without a login check. isInitialize runs
-        // first to set up the SDK or ask for privacy consent. The id comes from entity at the
-        // tapped position, which is the list backing the adapter.
-        isInitialize();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("themeColor", appThemeEntity.applyColor);
-            jsonObject.put("token", Constants.Authorization);
-            DCUniMPSDK.getInstance().startApp(getActivity(), "__UNI__46340D6", null, "pages/index/interaction/interaction_responsedetail?action=redirect&" + "id=" + entity.get(position).id, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Opens a followed question's response detail without a login check, once privacy
+        // consent is given and the SDK is ready. The id comes from entity at the tapped position,
+        // which is the list backing the adapter, and is read now so a held launch keeps it.
+        String path = "pages/index/interaction/interaction_responsedetail?action=redirect&" + "id=" + entity.get(position).id;
+        launchPage(path, this::tokenPayload);
     }
 
     @Override
@@ -756,82 +669,153 @@
     }
 
     /**
-     * Initializes DCUniMPSDK only after privacy consent. With isPolicy stored as true it
-     * initializes at once; otherwise it shows the privacy dialog, and agreeing stores isPolicy and
-     * initializes with the same config. Both branches do nothing once the SDK reports that it is
-     * initialized.
-     */
-    private void isInitialize() {
+     * Builds the payload of one page launch; any failure cancels that launch.
+     */
+    private interface PayloadBuilder {
+        JSONObject build() throws Exception;
+    }
+
+    /**
+     * Starts a page of the mini-program once the SDK is ready. The payload is built when the
+     * launch runs, so a launch held for privacy consent reads the current token and user. Any
+     * failure is printed and ignored, and nothing opens.
+     */
+    private void launchPage(final String path, final PayloadBuilder builder) {
+        runWhenSdkReady(() -> {
+            try {
+                DCUniMPSDK.getInstance().startApp(getActivity(), UNI_APP_ID, null, path, builder.build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * The theme colour alone, as sent to pages opened without a login.
+     */
+    private JSONObject themePayload() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("themeColor", appThemeEntity.applyColor);
+        return jsonObject;
+    }
+
+    /**
+     * The theme colour and the current token.
+     */
+    private JSONObject tokenPayload() throws Exception {
+        JSONObject jsonObject = themePayload();
+        jsonObject.put("token", Constants.Authorization);
+        return jsonObject;
+    }
+
+    /**
+     * The theme colour, the token and the stored user's id; callers check isLogin first.
+     */
+    private JSONObject userPayload() throws Exception {
+        JSONObject jsonObject = tokenPayload();
+        jsonObject.put("userId", loginEntity.data.userInfo.id);
+        return jsonObject;
+    }
+
+    /**
+     * Adds the nickname and the head image URL. tar is decrypted and appended to the photo base
+     * URL; an empty tar sends an empty headImg instead.
+     */
+    private void putProfile(JSONObject jsonObject) throws Exception {
+        jsonObject.put("name", loginEntity.data.userInfo.nickName);
+        if (!TextUtils.isEmpty(loginEntity.data.userInfo.tar)) {
+            jsonObject.put("headImg", api.basePhotoUrl + decrypt(loginEntity.data.userInfo.tar));
+        } else {
+            jsonObject.put("headImg", "");
+        }
+    }
+
+    private String decrypt(String value) throws Exception {
+        return AESUtils.decrypt(value, "YOUR_AES_KEY_16B");
+    }
+
+    /**
+     * Runs a launch once DCUniMPSDK can take it. An initialized SDK runs it at once. With isPolicy
+     * stored as true the SDK is initialized first and the launch follows directly. Without consent
+     * the launch is held while the privacy dialog is shown; agreeing stores isPolicy, initializes
+     * the SDK and runs the held launch when the loading view is hidden, and disagreeing drops it.
+     */
+    private void runWhenSdkReady(Runnable action) {
+        if (DCUniMPSDK.getInstance().isInitialize()) {
+            action.run();
+            return;
+        }
         SPUtils.getInstance(getActivity(), "shannan_setting");
         boolean isPolicy = (boolean) SPUtils.get("isPolicy", false);
         if (isPolicy) {
-            if (!DCUniMPSDK.getInstance().isInitialize()) {
-                MenuActionSheetItem item1 = new MenuActionSheetItem("关于", "gy");
-                MenuActionSheetItem item2 = new MenuActionSheetItem("获取当前页面url", "hqdqym");
-                MenuActionSheetItem item3 = new MenuActionSheetItem("跳转到宿主原生测试页面", "gotoTestPage");
-                List<MenuActionSheetItem> sheetItems = new ArrayList<>();
-                sheetItems.add(item1);
-                sheetItems.add(item2);
-                sheetItems.add(item3);
-                DCSDKInitConfig config = new DCSDKInitConfig.Builder()
-                        .setCapsule(false)//胶囊按钮
-                        .setMenuDefFontSize("16px")//更多菜单字体大小
-                        .setMenuDefFontColor("#ff00ff")//更多菜单字体颜色
-                        .setMenuDefFontWeight("normal")//更多菜单字体样式
-                        .setMenuActionSheetItems(sheetItems)//自定义菜单列表项
-                        .setEnableBackground(false)//是否启用登录界面背景和logo
-                        .build();
-                DCUniMPSDK.getInstance().initialize(getActivity(), config);
-            }
+            DCUniMPSDK.getInstance().initialize(getActivity(), buildSdkConfig());
+            action.run();
         } else {
-            if (!DCUniMPSDK.getInstance().isInitialize()) {
-                // Disagreeing only dismisses the dialog and leaves isPolicy false, so the next
-                // call shows the same dialog again.
-                if (privacyDialog == null) {
-                    privacyDialog = new PrivacyDialog(getActivity(), new PrivacyDialog.OnAgreeClickListener() {
+            // Only the latest tap is held, so agreeing opens the page the user asked for last.
+            pendingLaunch = action;
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * The one configuration used for every initialization of DCUniMPSDK.
+     */
+    private DCSDKInitConfig buildSdkConfig() {
+        MenuActionSheetItem item1 = new MenuActionSheetItem("关于", "gy");
+        MenuActionSheetItem item2 = new MenuActionSheetItem("获取当前页面url", "hqdqym");
+        MenuActionSheetItem item3 = new MenuActionSheetItem("跳转到宿主原生测试页面", "gotoTestPage");
+        List<MenuActionSheetItem> sheetItems = new ArrayList<>();
+        sheetItems.add(item1);
+        sheetItems.add(item2);
+        sheetItems.add(item3);
+        return new DCSDKInitConfig.Builder()
+                .setCapsule(false)//胶囊按钮
+                .setMenuDefFontSize("16px")//更多菜单字体大小
+                .setMenuDefFontColor("#ff00ff")//更多菜单字体颜色
+                .setMenuDefFontWeight("normal")//更多菜单字体样式
+                .setMenuActionSheetItems(sheetItems)//自定义菜单列表项
+                .setEnableBackground(false)//是否启用登录界面背景和logo
+                .build();
+    }
+
+    /**
+     * Shows the privacy dialog, building it on first need. Disagreeing dismisses it, drops the
+     * held launch and leaves isPolicy false, so the next tap shows the same dialog again.
+     */
+    private void showPrivacyDialog() {
+        if (privacyDialog == null) {
+            privacyDialog = new PrivacyDialog(getActivity(), new PrivacyDialog.OnAgreeClickListener() {
+                @Override
+                public void onAgree() {
+                    SPUtils.getInstance(getActivity(), "shannan_setting");
+                    // Stored before initializing, so later calls take the direct branch.
+                    SPUtils.put("isPolicy", true);
+                    DCUniMPSDK.getInstance().initialize(getActivity(), buildSdkConfig());
+                    // The loading view is hidden 5000 ms later by the handler post, which then
+                    // runs the held launch if the fragment is still attached.
+                    showLoadingUtil("正在初始化控件，请稍后");
+                    handler.postDelayed(new Runnable() {
                         @Override
-                        public void onAgree() {
-                            SPUtils.getInstance(getActivity(), "shannan_setting");
-                            // Stored before initializing, so later calls take the direct branch.
-                            SPUtils.put("isPolicy", true);
-                            MenuActionSheetItem item1 = new MenuActionSheetItem("关于", "gy");
-                            MenuActionSheetItem item2 = new MenuActionSheetItem("获取当前页面url", "hqdqym");
-                            MenuActionSheetItem item3 = new MenuActionSheetItem("跳转到宿主原生测试页面", "gotoTestPage");
-                            List<MenuActionSheetItem> sheetItems = new ArrayList<>();
-                            sheetItems.add(item1);
-                            sheetItems.add(item2);
-                            sheetItems.add(item3);
-                            DCSDKInitConfig config = new DCSDKInitConfig.Builder()
-                                    .setCapsule(false)//胶囊按钮
-                                    .setMenuDefFontSize("16px")//更多菜单字体大小
-                                    .setMenuDefFontColor("#ff00ff")//更多菜单字体颜色
-                                    .setMenuDefFontWeight("normal")//更多菜单字体样式
-                                    .setMenuActionSheetItems(sheetItems)//自定义菜单列表项
-                                    .setEnableBackground(false)//是否启用登录界面背景和logo
-                                    .build();
-                            DCUniMPSDK.getInstance().initialize(getActivity(), config);
-                            // The loading view is hidden 5000 ms later by the handler post.
-                            showLoadingUtil("正在初始化控件，请稍后");
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoadingUtil();
-                                }
-                            }, 5000);
-                            privacyDialog.dismiss();
+                        public void run() {
+                            hideLoadingUtil();
+                            Runnable action = pendingLaunch;
+                            pendingLaunch = null;
+                            if (action != null && isAdded()) {
+                                action.run();
+                            }
                         }
-                    }, new PrivacyDialog.OnDisagreeClickListener() {
-                        @Override
-                        public void onDisagree() {
-                            privacyDialog.dismiss();
-                        }
-                    });
-                    privacyDialog.show();
-                } else {
-                    privacyDialog.show();
+                    }, 5000);
+                    privacyDialog.dismiss();
                 }
-            }
-        }
+            }, new PrivacyDialog.OnDisagreeClickListener() {
+                @Override
+                public void onDisagree() {
+                    pendingLaunch = null;
+                    privacyDialog.dismiss();
+                }
+            });
+        }
+        privacyDialog.show();
     }
 
     /**
